When a colonist has to put down a crafting table, a furnace or the finished block, it only considers the eight cells right around its feet. If none of those is usable, because of the floor, the ceiling, furniture or somebody standing there, nothing gets placed even when there is open ground a few steps away, and the work that depends on the table or furnace is stuck. The colonist should walk to nearby open ground and place the block there. When there is already room beside it, it should place where it does today, and when no room can be reached nearby the plan should carry on as now.

The place to start is freeSpotNextTo. It takes the pawn's own position, tries the four horizontal directions, and for each one looks at the straight neighbour and the diagonal one next to it. That is eight cells, all on the pawn's own level. The first that passes every check is returned, and if none passes the answer is null. Nothing in that method looks any further, and nothing in makeToils moves the pawn to find room before the three placing toils run.

The checks themselves are sensible: the cell must be empty or replaceable, the floor under it must be sturdy on top, the cell above must not block, there must be no block entity below, no living thing may be in the cell, and there must be somewhere to stand to use it. Each is a good reason to reject a cell. Together, though, they make it easy for all eight to fail at once. A colonist standing among slabs or stairs, or on a floor made of chests, can have open ground just a few steps off and still get null.

What happens on null is decided by placeTable, placeFurnace and placeGoal. They are added as instant toils, so they get one chance and cannot wait or walk. I expect each of them simply returns when it has no spot, and the plan then goes on to its recipe steps without the table or furnace it was meant to have. For a goal the loss is milder, since the block probably ends up stored instead of placed, but it is still not what the plan asked for.

The pawn therefore needs a chance to move before it places. I want that as a toil of its own in front of each placing toil, not as logic inside the placing methods. Walking takes many ticks, and a toil with an onTick is how this driver already does anything that lasts. The placing methods can then stay as they are and ask freeSpotNextTo again once the pawn has arrived. The new toil, roomToil, has one purpose: get the pawn to a position where that question has an answer.

The obvious alternative is to let freeSpotNextTo search a wider area and place at a distance. I don't like it, because the method's name and description promise a cell beside the crafter, and the colonist would make a table appear several blocks away, possibly behind a wall. Another option is to pick one target cell and walk to it with Toils.gotoUse through a supplier. But the supplier would have to return something when there is no target, and a failed walk would probably end the job, where today a missing spot does not.

For finding open ground I spread outward from the pawn one step at a time instead of scanning a box. Each step goes to the four horizontal neighbours and also to the cells just above and below them, so a one-block rise or drop is followed. A cell is only passed through if it does not trip m_60796_, the same check freeSpotNextTo makes on the cell above. That keeps the search from jumping through solid walls, which a box sorted by distance would do freely. It also yields the cells in roughly walking order. It is an approximation, so the path request still has the final say on reachability.

The search is bounded twice. It goes at most ROOM_RANGE steps, which is 8, and stops as soon as it has ROOM_TRIES cells, which is 5. In ordinary terrain it should finish after a few rings. The price is that the five cells tend to lie close together, so if the first cannot be reached the others may not be either. I accept that, because widening it would mean more path requests for a case that should be rare.

Arrival needs some thought. Walking to a cell through Access.pathToUse should leave the pawn somewhere it can use that cell, but that need not be a position from which freeSpotNextTo sees it, for example if the pawn stands one block lower. So roomToil does not trust arrival. It looks on the first tick and then on every fifth, and it ends as soon as freeSpotNextTo returns something, which may well be a different and closer cell than the one it was heading for. If the walk is over and there is still no room, it moves on to the next cell.

Not every placing toil has something to place. The comment by the table step already says that a missing table item means nothing is placed, and it would be silly to send the colonist wandering for that. The new toil therefore checks hands and inventory for the item first and ends at once when it is not carried. The goal has one more condition: only block items are ever placed, so for any other goal the walk is not added at all.

Take a colonist at (10, 64, 10) with a crafting table in hand, surrounded by eight cells whose floor is made of slabs that are not sturdy on top, and with plain stone floor starting at (12, 64, 10). Under the present lines all eight cells fail the floor check, freeSpotNextTo returns null and there is no spot for the table. Under the new ones the spread passes (11, 64, 10) on its first step and finds (12, 64, 10) on its second. The colonist sets off, and once it stands at (11, 64, 10) the cell to its east passes, the walk stops, and the placing toil that follows finds the spot.

Take the same colonist in a one-block cell with solid stone all round, including the blocks diagonally up and down. Now the first step admits nothing, the ring is empty and the list of cells comes back empty. On its first tick roomToil sees no room and no cells and returns DONE, so the placing toil runs and gets null, exactly as it does now. And when there is room beside the colonist from the start, the search is never run, and the same first cell is chosen as before because the order of the eight has not changed.

I considered making the toil fail when no room turns up for a table or furnace. It would be more honest than going on without one, but whether later steps really need the station is decided by the plan, and a failure changes how the whole job ends. I keep DONE so that hopeless cases behave as they do today. A cap of 600 ticks, with STEP_TICKS at 20 for scale, covers a colonist that keeps getting stuck, and onFinish stops the navigation however the toil ends.

To share the checks between the close look and the wider search, I move them out of the loop in freeSpotNextTo into isFreeSpot, with the same conditions in the same order. There remains a small window between the end of the walk and the placing toil in which somebody can step into the only free cell. In that case nothing is placed, and I leave it, since the same can already happen today.

Tests should pin down the slab floor case, with the table ending up on the stone and the colonist no longer at its starting point. They should also cover the enclosed cell, where the toil ends on its first tick, and a plan whose table item is missing in a cramped spot, where the colonist must not move. A last one should check that with room on every side the block still goes into the first horizontal direction, so that ordinary building looks no different.

@@ -63,6 +63,15 @@
      * goes to storage instead of being handed over.
      */
     private static final double HAND_OVER_RANGE = 48.0;
+    /**
+     * How many steps outward openCells looks for somewhere to place a block when there is no room
+     * beside the pawn.
+     */
+    private static final int ROOM_RANGE = 8;
+    /** How many of the cells found that way are walked to before giving up. */
+    private static final int ROOM_TRIES = 5;
+    /** Tick after which roomToil stops looking for room. */
+    private static final int ROOM_TICKS = 600;
 
     /**
      * Read from job.data once. placeTable and placeFurnace write table and furnace back into it,
@@ -200,6 +209,7 @@
             // With no table steps, the table item is expected to be in hands or inventory already;
             // otherwise takeOne fails and nothing is placed.
             if (!plan.tableSteps.isEmpty()) toils.add(craftToil("make_table", plan.tableSteps));
+            toils.add(roomToil(net.minecraft.world.item.Items.f_41960_));
             toils.add(Toil.instant("place_table", this::placeTable));
         }
         // 1c) fabricate a furnace + place it, if needed
@@ -213,6 +223,7 @@
             }
             // Placing comes after the furnace steps so the crafted furnace item is in hands for
             // takeOne.
+            toils.add(roomToil(net.minecraft.world.item.Items.f_41962_));
             toils.add(Toil.instant("place_furnace", this::placeFurnace));
         }
 
@@ -265,6 +276,8 @@
         if (plan.placeGoal) {
             // Placing applies only to block items; any other goal stays in hands for delivery or
             // stashing.
+            if (plan.goal.m_41720_() instanceof BlockItem)
+                toils.add(roomToil(plan.goal.m_41720_()));
             toils.add(Toil.instant("place", this::placeGoal));
         } else {
             toils.add(Toil.instant("done", () -> Dialogue.bark(pawn, "crafted", 200, plan.goal.m_41786_())));
@@ -276,6 +289,40 @@
         // Last toil; onEnd reads finished to tell success apart from a job that stopped early.
         toils.add(Toil.instant("finished", () -> finished = true));
         return toils;
+    }
+
+    /**
+     * Gets the pawn to where freeSpotNextTo finds a cell. It ends at once when there is one already
+     * or the item is not carried. Running out of cells or time also ends it with DONE; the placing
+     * toil after it then finds no spot.
+     */
+    private Toil roomToil(Item item) {
+        List<BlockPos> cells = new ArrayList<>();
+        return new Toil("room")
+                .onInit(() -> {
+                    if (carries(item) && freeSpotNextTo(pawn) == null) cells.addAll(openCells(pawn));
+                })
+                .onTick(t -> {
+                    // Looks around on the first tick and then on every fifth.
+                    if (t > 1 && t % 5 != 0) return Toil.Status.CONTINUE;
+                    // Any cell beside the pawn will do, not only the one it is walking to.
+                    if (!carries(item) || freeSpotNextTo(pawn) != null) return Toil.Status.DONE;
+                    if (t > ROOM_TICKS) return Toil.Status.DONE;
+                    if (!pawn.m_21573_().m_26571_()) return Toil.Status.CONTINUE;
+                    // The last walk is over and there is still no room: try the next cell.
+                    if (cells.isEmpty()) return Toil.Status.DONE;
+                    var p = Access.pathToUse(pawn, cells.remove(0));
+                    if (p != null) pawn.m_21573_().m_26536_(p, 1.0D);
+                    return Toil.Status.CONTINUE;
+                }).onFinish(() -> pawn.m_21573_().m_26573_());
+    }
+
+    /** Whether takeOne would find this item, in hands or in the inventory. */
+    private boolean carries(Item item) {
+        for (ItemStack h : hands) if (h.m_150930_(item)) return true;
+        for (int i = 0; i < pawn.inventory.m_6643_(); i++)
+            if (pawn.inventory.m_8020_(i).m_150930_(item)) return true;
+        return false;
     }
 
     /** Walk the crafted goal to the asker and hand it over, or stash it in storage. */
@@ -653,15 +700,47 @@
         Level level = pawn.m_9236_();
         BlockPos at = pawn.m_20183_();
         for (Direction d : Direction.Plane.HORIZONTAL)
-            for (BlockPos p : new BlockPos[]{at.m_121945_(d), at.m_121945_(d).m_121945_(d.m_122427_())}) {
-                BlockState st = level.m_8055_(p);
-                if ((st.m_60795_() || st.m_247087_()) && level.m_8055_(p.m_7495_()).m_60783_(level, p.m_7495_(),
-                        Direction.UP) && !level.m_8055_(p.m_7494_()).m_60796_(level, p.m_7494_())
-                        && level.m_7702_(p.m_7495_()) == null
-                        && level.m_45976_(net.minecraft.world.entity.LivingEntity.class,
-                                new net.minecraft.world.phys.AABB(p)).isEmpty()
-                        && !Access.standCells(level, p).isEmpty()) return p;
-            }
+            for (BlockPos p : new BlockPos[]{at.m_121945_(d), at.m_121945_(d).m_121945_(d.m_122427_())})
+                if (isFreeSpot(level, p)) return p;
         return null;
     }
+
+    /** Whether a block can go in this cell, by the checks listed at freeSpotNextTo. */
+    private static boolean isFreeSpot(Level level, BlockPos p) {
+        BlockState st = level.m_8055_(p);
+        return (st.m_60795_() || st.m_247087_())
+                && level.m_8055_(p.m_7495_()).m_60783_(level, p.m_7495_(), Direction.UP)
+                && !level.m_8055_(p.m_7494_()).m_60796_(level, p.m_7494_())
+                && level.m_7702_(p.m_7495_()) == null
+                && level.m_45976_(net.minecraft.world.entity.LivingEntity.class,
+                        new net.minecraft.world.phys.AABB(p)).isEmpty()
+                && !Access.standCells(level, p).isEmpty();
+    }
+
+    /**
+     * Free spots further away, nearest first and at most ROOM_TRIES of them. The search spreads
+     * from the pawn step by step, one block up or down at a time, and does not pass through
+     * blocking cells, so a spot behind a solid wall is only found if there is a way around.
+     */
+    private static List<BlockPos> openCells(ColonistEntity pawn) {
+        Level level = pawn.m_9236_();
+        List<BlockPos> found = new ArrayList<>();
+        List<BlockPos> ring = List.of(pawn.m_20183_());
+        Set<BlockPos> seen = new LinkedHashSet<>(ring);
+        for (int step = 0; step < ROOM_RANGE && !ring.isEmpty(); step++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos at : ring)
+                for (Direction d : Direction.Plane.HORIZONTAL) {
+                    BlockPos side = at.m_121945_(d);
+                    for (BlockPos p : new BlockPos[]{side, side.m_7494_(), side.m_7495_()}) {
+                        if (!seen.add(p) || level.m_8055_(p).m_60796_(level, p)) continue;
+                        next.add(p);
+                        if (isFreeSpot(level, p)) found.add(p);
+                        if (found.size() >= ROOM_TRIES) return found;
+                    }
+                }
+            ring = next;
+        }
+        return found;
+    }
 }
